Saving an import should be all or nothing. Today, if the process dies during a save, the new text can sit beside the old name and old lines, or the stored lines can be cut off and fail to load. Overlapping calls can also read a half-written file or undo each other's deletes.

Stored text, name and lines must never be seen half-written, and overlapping deletes must both count. A save that runs out of space should leave the previous import usable. An interrupted save may leave the previous file without its lines, or no file at all. A text without a stored name counts as no file. File names and formats stay the same.

The import is spread over several files that only make sense together: the text, its display name, the items parsed from it and the out-of-range flag. `saveFile` changes them one after another in the order text, name, items, flag. Every gap between those steps is a state that the next start of the app can find, and the first step already puts the new text in place while everything else still belongs to the old import.

Take a previous import called `old.csv` with three stored items, and a call `saveFile("new.csv", text)`. If the process is killed after `textFile.writeText(text)`, then `currentFile()` returns the new text's path with the name `old.csv`, and `importItems()` still returns the three old items. If there is no previous import, the same interruption leaves a text file without a name file. `currentFile()` checks only `textFile.exists()`, so `nameFile.readText()` throws on every later call until some save succeeds.

The second weakness is `writeText` itself. It truncates the target and then fills it, so an interrupted `saveItems` can leave half a JSON array in the items file. `importItems()` then throws from `decodeFromString`, and `delete` throws as well because it begins by reading the items. The good list that was there before the save is already gone.

The third weakness needs no crash, only two threads. `delete` reads the list, filters it and writes it back, with nothing holding those steps together. With items `a`, `b` and `c`, two overlapping calls `delete("a")` and `delete("b")` can both read all three. One writes `b, c`, the other writes `a, c`, and whichever lands last brings back an item that the other call removed. `importItems()` has a similar gap: the file can disappear between `exists()` and `readText()` when `saveFile` deletes it. Whether callers really overlap like this still has to be checked, but nothing in these functions prevents it.

For torn files, I write the full content to a neighbouring file and then rename it over the target. On Android's file systems such a rename replaces the target in one step, so a reader finds either the old content or the new. I split this into `stage`, which writes and syncs the neighbour, and `publish`, which renames it. The sync matters because a rename that reaches storage before the data could expose an empty file after a power loss. `renameTo` reports failure only through its return value, so `publish` turns `false` into an `IOException`; otherwise a failed save would look like a successful one.

The split also serves `saveFile`. It can stage both the text and the name before it touches anything that belongs to the previous import. Running out of space is most likely to show up while those bytes are written, and at that point the old text, name, items and flag are all still in place. Under the present lines, `textFile.writeText` has already truncated the old text when such an error is thrown.

After staging, the order of the remaining steps decides what an interruption leaves behind. I delete the items first and clear the flag next, which leaves the previous file as it was just after its own save, with no lines parsed yet. Then I delete the old text, so there is no current file, and publish the name before the text. The text therefore appears last and acts as the sign that the import is complete. In the `old.csv` example, a kill now gives either `old.csv` with its own text, or no file, or `new.csv` with the new text. The new text never appears under the old name or with the old items.

Losing the previous import in the short gap between deleting the old text and publishing the new one is a price I accept. Three files cannot be swapped in one step, and packing them into one file would change the stored layout that installed copies already hold. An absent file is a state that `currentFile()` already expresses with `null`, whereas a mismatched pair looks valid and misleads the user.

`currentFile()` also has to require the name file. The new order no longer produces a text without a name, but a device may already carry that state from an interrupted first save. Returning `null` there lets the app treat it as no import, and the next save repairs it. I leave the behaviour for malformed JSON alone: an items file that is already cut off still makes `importItems()` throw, because returning an empty list would hide lost data.

For overlapping calls I use one lock, and it has to live in the companion object. The import module constructs `ImportRepositoryImpl`, and a lock held per instance would protect nothing if it does so more than once, since the instances work on the same files. The lock also makes a fixed neighbour name safe, because two writers can never stage the same target at once. `delete` calls `importItems` and `saveItems` while holding the lock, which works because `synchronized` is reentrant. When called outside `delete`, `saveItems` builds its JSON before it takes the lock, so other calls wait only for its disk work.

The flags need none of this. Each is the presence of an empty file, so there is no content to tear, and `setFlag` can stay as it is. A leftover neighbour from an interrupted save is harmless as well, because `stage` overwrites it the next time and no read function looks at it. Callers may now wait briefly for one another, and each save costs a sync, which I consider acceptable for writes that a user action probably triggers.

Tests should pin down the states as well as the normal path. A text file without a name file must give `null` from `currentFile()`. A second `saveFile` must give the new name and text, an empty item list and a cleared flag. If a directory occupies the name file's neighbour path, staging fails, and the test should find the previous text, name and items unchanged. Finally, many parallel `delete` calls through two instances must leave exactly the items that nobody deleted.

@@ -2,7 +2,8 @@
  * Implements the file-import repository on plain files, with no caching: every call reads or
  * writes disk directly. Saving a new file resets the stored items and the out-of-range flag. Rows
  * and items are serialised as JSON through the private StoredItem class. Each boolean flag is
- * stored as the presence of an empty marker file.
+ * stored as the presence of an empty marker file. Every other file is written under a neighbouring
+ * name and renamed into place, and one lock shared by all instances keeps each call's steps together.
  */
 package app.imports
 
@@ -13,6 +14,7 @@
 import app.repository.ImportFile
 import importmodel.ImportItem
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,20 +38,30 @@
     /**
      * Items parsed from the previous file no longer match the new text, so they are deleted and
      * the out-of-range flag is cleared.
+     *
+     * Both new files are staged before anything of the previous import is touched, so a full disk
+     * leaves that import as it was. The text is published last: an interrupted save leaves the
+     * previous file without its items, or no file, but never the new text with old data.
      */
     override fun saveFile(displayName: String, text: String) {
-        textFile.writeText(text)
-        nameFile.writeText(displayName)
-        itemsFile.delete()
-        setOutOfRange(false)
+        synchronized(lock) {
+            val stagedText = stage(textFile, text)
+            val stagedName = stage(nameFile, displayName)
+            itemsFile.delete()
+            setOutOfRange(false)
+            textFile.delete()
+            publish(stagedName, nameFile)
+            publish(stagedText, textFile)
+        }
     }
 
     /**
-     * The existence of the text file alone decides the result. The path is returned, not the text,
-     * together with the display name that saveFile wrote beside it.
+     * There is a current file only when both the text and its name are stored. The path is
+     * returned, not the text, together with the display name that saveFile wrote beside it.
      */
-    override fun currentFile(): ImportFile? =
-        if (textFile.exists()) ImportFile(textFile.path, nameFile.readText()) else null
+    override fun currentFile(): ImportFile? = synchronized(lock) {
+        if (textFile.exists() && nameFile.exists()) ImportFile(textFile.path, nameFile.readText()) else null
+    }
 
     override fun saveRows(rows: List<ImportRow>) = saveItems(
         rows.map { ImportItem(it.id, it.name, it.birthday, it.dateString, it.shouldImport) }
@@ -59,23 +71,50 @@
      * When no items file exists, the result is an empty list; malformed JSON makes
      * decodeFromString throw.
      */
-    override fun importItems(): List<ImportItem> =
+    override fun importItems(): List<ImportItem> = synchronized(lock) {
         if (itemsFile.exists()) Json.decodeFromString<List<StoredItem>>(itemsFile.readText()).map { it.toItem() } else emptyList()
+    }
 
-    override fun saveItems(items: List<ImportItem>) =
-        itemsFile.writeText(Json.encodeToString(items.map { StoredItem.of(it) }))
+    override fun saveItems(items: List<ImportItem>) {
+        val json = Json.encodeToString(items.map { StoredItem.of(it) })
+        synchronized(lock) { publish(stage(itemsFile, json), itemsFile) }
+    }
 
     /**
      * Reads every item, drops all with the given id and rewrites the file; an unknown id rewrites
-     * the same list.
+     * the same list. The lock is held from the read to the write, so overlapping deletes all count.
      */
-    override fun delete(id: String) = saveItems(importItems().filterNot { it.id == id })
+    override fun delete(id: String) = synchronized(lock) {
+        saveItems(importItems().filterNot { it.id == id })
+    }
 
     override fun setOutOfRange(outOfRange: Boolean) = setFlag(outOfRangeFile, outOfRange)
 
     override fun isOutOfRange(): Boolean = outOfRangeFile.exists()
 
     override fun setLoading(loading: Boolean) = setFlag(loadingFile, loading)
+
+    /**
+     * Writes the text in full to a neighbour of the target and leaves the target alone. The sync
+     * makes sure that the content reaches the disk before publish renames it. Call it under the
+     * lock, since the neighbour's name is fixed.
+     */
+    private fun stage(target: File, text: String): File {
+        val staged = File(target.path + ".new")
+        staged.outputStream().use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+        return staged
+    }
+
+    /**
+     * Puts a staged file in the target's place in one step. renameTo only returns false when it
+     * fails, so that is turned into an exception like any other failed write.
+     */
+    private fun publish(staged: File, target: File) {
+        if (!staged.renameTo(target)) throw IOException("Could not replace ${target.name}")
+    }
 
     /**
      * A set flag is an empty file and clearing it deletes the file; deleting a missing file just
@@ -124,4 +163,9 @@
             )
         }
     }
+
+    private companion object {
+        // Shared by all instances, because they all work on the same files.
+        val lock = Any()
+    }
 }
